Several tests in the XML-RPC servlet test leave shared state changed after they finish, so results depend on the order the tests run in. The site path check saves seeded site 1 with a new path and never puts it back, even when an assertion fails. The cli test leaves base_app_title at "Gate X". The refused-call test leaves a fake dated gate log on disk that a later log import could pick up. Every cli call also leaves the cli output pointing at a buffer nobody reads. Each test should put back what it changes.

The class header already describes the risk. All tests share the nyx and sso databases and the gate log files, and a setting one test changes stays changed for the rest unless that test puts it back. Several tests do not put their changes back. I want to fix each of those leaks in the test that causes it, and then make the header say that tests restore what they change.

The first leak is in checkAuthIsTrueOnlyWhereARuleGates. It loads site 1 with sso.loadSite(1), sets its path to "/gated/", and saves it with sso.saveSite. Nothing saves the old path back. After this test, site 1 answers to /gated/ for every later test in the JVM. If either rpcCheckAuth assertion fails, the change also stays. Any later test that relies on site 1's seeded path, such as a test that requests "/" and expects a particular gate decision, then sees a different rule than the seed defines.

To restore the site I need the original path. The file only ever sets the site path and never reads it, so I do not want to build the fix on a getter the file does not use. Instead I load site 1 twice. The first copy, original, is never touched. The second, seeded, gets "/gated/" and is saved. The two RPC assertions go inside a try, and the finally block saves original back. This uses only loadSite and saveSite, both already called here. It relies on loadSite returning a fresh object on each call rather than one shared cached instance. That is probably true for a manager that reads from the sso database, but I still have to check it. If it returned the same instance, setSitePath on seeded would also change original, and the restore would save "/gated/" again.

The second leak is in cliReadsAndChangesSettingsAndImportsTheLog. It sets base_app_title to "Gate X", checks with -getnyx that the row reads "|base\t|base_app_title\t|Gate X\n", and stops there. A comment even records that the value is not set back. The first assertion of the same test expects "|base\t|base_app_title\t|Nyx SecureSwitch\n". So anything that runs this check a second time against the same database fails. No other test reads this setting today, but the header promises that shared settings go back.

I fix this by setting the title back to "Nyx SecureSwitch" with another cli -setnyx call, right after the "Gate X" read. I then check with -getnyx that the row reads "Nyx SecureSwitch" again. Both go through cli, so each still requires "Command successed.", and the set also requires "Set Value Successed.". This adds checks and drops none. I considered wrapping the whole test in try/finally, but that would re-indent the entire body, including the add/delete and log-import checks that have nothing to do with the title. An inline restore followed by a read-back fixes the leak and also verifies that -setnyx can return a value to its seeded state. The comment claiming later reads see "Gate X" becomes false and goes away.

The third leak is in refusedCliCallsKeepTheGateLogInItsFile. It writes "earlier\n" into the file named like a roll made today, for example nyx.kernel.log.2024-05-01 under WebApp.home/logs. It reads that file at the end to prove no roll happened, and then leaves it there. The file is not a real roll. It holds no valid gate log line, and its name has the same shape as the rolled files that -logimport consumes. If -logimport reads rolled files from that folder, a later import in the same run or in the next run could try to parse "earlier" as a log entry. Depending on how it treats such a line, it might no longer print "Import nyxlog to database. : success", and the import test would fail for a reason outside itself.

The fix is a try/finally around everything after the file is seeded, with Files.deleteIfExists(dated.toPath()) in the finally block. I use deleteIfExists instead of File.delete because the test writes the file with Files, and a missing file is not an error there. The seeding stays outside the try. If the write itself fails, there is nothing of ours to delete, and I would rather not remove a file we did not create.

The last leak is in run. It calls SecureSwitchUtility.setOut and setErr with PrintStreams over a fresh ByteArrayOutputStream, starts SecureSwitch.main, and polls. It never points the streams back. After the last cli call in the class, the cli output still goes into the buffer of that last call, which nobody reads. Anything that prints through SecureSwitchUtility afterwards disappears, whether it is a late line from the child or a later test class in the same surefire JVM.

So the main call and the polling loop go into a try, and the finally block calls setOut(System.out) and setErr(System.err). I put SecureSwitch.main inside the try as well, so a throw from main also restores the streams. out is still declared before the try, so the method still returns whatever was captured, including any partial output on a timeout. The loop bound of 120, the 500 ms sleep and the marker pattern do not change.

One ordering question matters here. The child may still be printing after the marker appears. Before this change, such trailing output went into the old buffer. Now it goes to the console. That is harmless, and arguably better, because nothing reads the old buffer. The next run call installs its own buffer before starting its child, so trailing console output from the previous child cannot match the marker that the next poll looks for. In the refused test's loop of two calls, each call therefore still sees only its own "Command failed.".

Two examples show the difference. Today, if checkAuthIsTrueOnlyWhereARuleGates runs before refusedCliCallsKeepTheGateLogInItsFile, the refused test's request to "/" as user logbefore is judged with site 1 at "/gated/". After the change it is judged with site 1 at its seeded path, whatever the run order. Today, once refusedCliCallsKeepTheGateLogInItsFile finishes, the dated file holds "earlier\n" until someone deletes it by hand. After the change, the file is gone when the test ends, whether its assertions passed or not.

What stays as it is: the callerOutsideTheAccessListGets403 test already restores kernel_xmlrpc_access in a finally block, so it needs nothing. The seeding in startServer is meant to last for the whole class and stays. The cli_added row is added and deleted within the cli test and checked in nyx_setting both times, so it already returns to its starting state on success.

The header comment has to change with all this. Its last sentence says a setting one test changes stays changed for the rest unless the test puts it back. That read as a warning about the tests in this class. Now the tests do put their changes back, so the sentence will say that each test restores the settings, site and files it changes. For the site and the dated log it will note that this happens even when an assertion fails.

For verification, the new read-back in the cli test pins down that base_app_title reads "Nyx SecureSwitch" again after the test. The finally blocks cover the cases where an assertion in the site test or the refused test fails halfway. Running the class with its methods in different orders should give the same result each time. That is the property the header describes and these changes are meant to secure.

@@ -4,8 +4,9 @@
  * cli keys to conf/nyx.properties so the cli mode can load its command class from the web app's
  * lib and classes folders. The RPC tests pass the shared header to each client call. The cli tests
  * launch SecureSwitch.main with output captured in a buffer and poll that buffer for the end
- * marker. All tests share the nyx and sso databases and the gate log files, so a setting that one
- * test changes stays changed for the rest unless the test puts it back.
+ * marker. All tests share the nyx and sso databases and the gate log files, so each test puts back
+ * the settings, site and files it changes; the site and the dated gate log are put back in a
+ * finally block, so that even a test failing halfway leaves them as it found them.
  */
 package jp.valsarel.common.web;
 
@@ -104,12 +105,18 @@
 	@Test
 	public void checkAuthIsTrueOnlyWhereARuleGates() throws Exception {
 		// Seeded site 1 is given the path /gated/ so that a rule covers /gated/page, while
-		// /open/page matches no site.
+		// /open/page matches no site. A second copy, loaded before the change and left untouched,
+		// is saved back in the finally block, so later tests see site 1 with its seeded path.
+		Site original = sso.loadSite(1);
 		Site seeded = sso.loadSite(1);
 		seeded.setSitePath("/gated/");
 		sso.saveSite(seeded);
-		assertTrue(client.rpcCheckAuth(header, WebApp.url("/"), "/gated/page", "a=1"));
-		assertFalse(client.rpcCheckAuth(header, WebApp.url("/"), "/open/page", ""));
+		try {
+			assertTrue(client.rpcCheckAuth(header, WebApp.url("/"), "/gated/page", "a=1"));
+			assertFalse(client.rpcCheckAuth(header, WebApp.url("/"), "/open/page", ""));
+		} finally {
+			sso.saveSite(original);
+		}
 	}
 
 	@Test
@@ -141,9 +148,13 @@
 		// -getnyx prints one row per setting: group, name and value, each after a pipe and ended
 		// by a tab, with a newline after the row.
 		assertTrue(cli("-getnyx").contains("|base\t|base_app_title\t|Nyx SecureSwitch\n"));
-		// base_app_title is not set back, so later reads in this class see "Gate X".
 		assertTrue(cli("-setnyx", "-name", "base_app_title", "-value", "Gate X").contains("Set Value Successed."));
 		assertTrue(cli("-getnyx").contains("|base\t|base_app_title\t|Gate X\n"));
+		// The seeded title is set back and read again, so the rest of the class, and the first
+		// -getnyx check above on any later call, still finds "Nyx SecureSwitch".
+		assertTrue(cli("-setnyx", "-name", "base_app_title", "-value", "Nyx SecureSwitch")
+				.contains("Set Value Successed."));
+		assertTrue(cli("-getnyx").contains("|base\t|base_app_title\t|Nyx SecureSwitch\n"));
 		JdbcTemplate nyxDb = new JdbcTemplate((DataSource) WebApp.beans().getBean("nyxDataSource"));
 		// Counts the rows by name directly in nyx_setting, so add and delete are checked in the
 		// database and not only in the cli output.
@@ -169,19 +180,25 @@
 		// Seeding the dated file with "earlier" shows afterwards whether anything rolled over or
 		// overwrote it.
 		Files.write(dated.toPath(), "earlier\n".getBytes(StandardCharsets.UTF_8));
-		// An unknown user gets 401, and the gate writes User=logbefore into the live log.
-		assertEquals(401, WebApp.request("/", "logbefore", "x", null).code);
-		for (int i = 0; i < 2; i++) {
-			// Uses run, not cli, because cli asserts success. Changing kernel_version is expected
-			// to end with "Command failed.", and two calls are made.
-			assertTrue(run("-setnyx", "-name", "kernel_version", "-value", "x").contains("Command failed."));
-		}
-		assertEquals(401, WebApp.request("/", "logafter", "x", null).code);
-		String lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		// Both the entry before and the entry after the refused calls must still be in the live
-		// file, and the dated file must be unchanged, so the refusals did not roll the log.
-		assertTrue(lines, lines.contains("User=logbefore") && lines.contains("User=logafter"));
-		assertEquals("earlier\n", new String(Files.readAllBytes(dated.toPath()), StandardCharsets.UTF_8));
+		try {
+			// An unknown user gets 401, and the gate writes User=logbefore into the live log.
+			assertEquals(401, WebApp.request("/", "logbefore", "x", null).code);
+			for (int i = 0; i < 2; i++) {
+				// Uses run, not cli, because cli asserts success. Changing kernel_version is
+				// expected to end with "Command failed.", and two calls are made.
+				assertTrue(run("-setnyx", "-name", "kernel_version", "-value", "x").contains("Command failed."));
+			}
+			assertEquals(401, WebApp.request("/", "logafter", "x", null).code);
+			String lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			// Both the entry before and the entry after the refused calls must still be in the
+			// live file, and the dated file must be unchanged, so the refusals did not roll the log.
+			assertTrue(lines, lines.contains("User=logbefore") && lines.contains("User=logafter"));
+			assertEquals("earlier\n", new String(Files.readAllBytes(dated.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			// The seeded dated file is not a real roll; left behind, it could be taken for one by a
+			// later -logimport, so it is removed whether the checks passed or not.
+			Files.deleteIfExists(dated.toPath());
+		}
 	}
 
 	/** runs SecureSwitch cli with the test server's header and returns what the child printed */
@@ -196,7 +213,8 @@
 	/**
 	 * Redirects the cli output, starts SecureSwitch.main and polls every 500 ms, up to 120 times
 	 * (about 60 s), until "Command successed." or "Command failed." appears. If neither appears,
-	 * it returns whatever was captured.
+	 * it returns whatever was captured. Before returning, or when SecureSwitch.main throws, it
+	 * points the cli output back at System.out and System.err.
 	 */
 	private static String run(String... args) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -211,12 +229,19 @@
 		System.arraycopy(args, 0, line, 1, args.length);
 		line[args.length + 1] = "-nyxheader";
 		line[args.length + 2] = header;
-		SecureSwitch.main(line);
 		String out = "";
-		// The (?s) flag lets .* cross newlines, so the marker is found on any line of the output.
-		for (int i = 0; i < 120 && !out.matches("(?s).*Command (successed|failed)\\..*"); i++) {
-			Thread.sleep(500);
-			out = output.toString("UTF-8");
+		try {
+			SecureSwitch.main(line);
+			// The (?s) flag lets .* cross newlines, so the marker is found on any line of the output.
+			for (int i = 0; i < 120 && !out.matches("(?s).*Command (successed|failed)\\..*"); i++) {
+				Thread.sleep(500);
+				out = output.toString("UTF-8");
+			}
+		} finally {
+			// Later output, from a child still printing or from code after this class, goes to
+			// the console again instead of into a buffer that nothing reads any more.
+			SecureSwitchUtility.setOut(System.out);
+			SecureSwitchUtility.setErr(System.err);
 		}
 		return out;
 	}
